The invalid social name case imports a single ficha whose name, "JOGADOR C@R$", carries two unaccepted characters at once. If the validation stopped refusing either the at sign or the dollar sign, the other would still trigger the error and the case would keep passing. We want the case to show that each of these characters is enough on its own to have the social name refused, while still covering the combined text. Every imported ficha must show the exact same error message on its own record, and the described steps should match what is exercised.

The case today builds one ficha, writes "JOGADOR C@R$" into the NOME_SOCIAL tag, imports it and expects the nomeSocialCidadao error on the record found through getUID(). That proves the combined text is refused, but not why. The text holds both an at sign and a dollar sign, and the message only says that the social name is not a valid name, without naming the offending character. One character can therefore hide a regression in the other.

Suppose the validation began to accept the dollar sign while still refusing the at sign. With the present lines, "JOGADOR C@R$" is still refused because of the at sign, the expected message appears and the case passes. With the new lines, "JOGADOR CAR$" is imported as well, its record has no such error, and possuiMensagemDeErro should fail. The mirror case, an accepted at sign, is caught by "JOGADOR C@RO". I keep the combined text first, so nothing the case checks now is lost.

I keep this in one class instead of writing a sibling class per character. The suite already runs this class by name, so the extra names run without touching it, and the scenario is still one rule with one expected message. I also considered putting several odd characters into one longer name, but that repeats the very weakness I want to remove. Digits or other punctuation are tempting too, yet nothing here tells me whether they are refused, so I stay with the two characters the case already treats as unaccepted. That each is refused alone is an inference from the description, and the first run has to confirm it.

Each name needs its own ficha, because asserts looks records up by UID. Changing the tag on one shared ficha and importing it again would presumably send the same UID repeatedly, and the check could no longer tell one import from another. So passos creates a new FichaCadIndPadraov2000 per name and keeps them all in a list for asserts to walk. This relies on each instance getting a distinct UID, which is probably so given the argument-free constructor and the lookup by getUID(), but it still has to be checked. The list is created inside passos, just as the single field is assigned there now, so running the steps again on the same instance does not carry over old fichas.

The other point is sequencing. Importing again while the previous file is still being processed could overlap the two, so I wait for LABEL_PORCENTAGEM_PROCESSADA to become invisible after every import, using the same call that asserts already makes. I leave the wait in asserts as well: it is redundant after the last import but harmless, and asserts then still stands by itself. What I need to verify is that ImportarFichaCom.doit can be called again from the screen where the previous import ends. Since the record check follows an import directly, that screen is probably the batch list, but if doit expects the initial state, the loop would need to return there first.

Writing the tag and importing go into a small private method that takes the ficha and the name. The existing call to ImportarFichaCom.doit stays as it is and the loop reads as a plain sequence. The full name is still left as the base ficha has it, so the social name is the only field being provoked.

What the case pins down is three records, one per name, each carrying the complete message with its identificacaoUsuarioCidadao prefix. The visible cost is three imports where there was one, so the case takes longer and leaves three records in the list. The class description has to follow, since it mentions a single example text and a single message; I spell out the three names there and say that the message is expected for each import.

@@ -12,15 +12,19 @@
 
 import org.openqa.selenium.WebDriver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** CDT018
  - CDX001 Validar o campo nome social cadastrado de forma válida
  1. Selecionar card Transmissão de dados.
  2. Selecionar aba Recebidos por lote.
  3. Escolher arquivo 1.0MC/CDX001.xml (utilizado apenas como base para o XML 2.0MC/1.0.0).
  * XML para importação: 2.0MC/CDX002 e trocar o
-nome social para uma string com caracteres não aceitos (ex. JOGADOR C@R$).
+nome social para uma string com caracteres não aceitos, uma importação para cada nome:
+os dois caracteres juntos (JOGADOR C@R$), só o arroba (JOGADOR C@RO) e só o cifrão (JOGADOR CAR$).
 Resultado Esperado:
-Visualizar mensagem de erro: identificacaoUsuarioCidadao - nomeSocialCidadao erro: Nome social não é um nome válido
+Visualizar, em cada importação, a mensagem de erro: identificacaoUsuarioCidadao - nomeSocialCidadao erro: Nome social não é um nome válido
  Caso democrata previsto
  */
 @PreRequisito(EstadoInicial.class)
@@ -28,17 +32,36 @@
 public class CDT018_nomeSocialInvalido extends CasoDeTeste {
 
 	/**
-	 * Set in passos and read by asserts through getUID().
+	 * The invalid text of the full-name case, then each of its two unaccepted characters alone,
+	 * so that one cannot hide the other.
 	 */
-	private FichaCadIndPadraov2000 ficha;
+	private static final String[] NOMES_SOCIAIS_INVALIDOS = { "JOGADOR C@R$", "JOGADOR C@RO", "JOGADOR CAR$" };
+
+	/**
+	 * One ficha per invalid name, set in passos and read by asserts through getUID().
+	 */
+	private List<FichaCadIndPadraov2000> fichas;
 
 	@Override
 	public void passos(WebDriver webdriver) {
 
-		ficha = new FichaCadIndPadraov2000();
-		// The same invalid text as the full-name case, but written to the social-name tag; the
-		// full name stays as in the base ficha.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NOME_SOCIAL, "JOGADOR C@R$");// trocando o nome social do cidadão para um
+		fichas = new ArrayList<>();
+
+		for (String nomeSocial : NOMES_SOCIAIS_INVALIDOS) {
+			FichaCadIndPadraov2000 ficha = new FichaCadIndPadraov2000();
+			importarComNomeSocial(ficha, nomeSocial);
+			fichas.add(ficha);
+
+			// The next import only starts after this one has been processed.
+			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		}
+
+	}
+
+	private void importarComNomeSocial(FichaCadIndPadraov2000 ficha, String nomeSocial) {
+
+		// Only the social-name tag changes; the full name stays as in the base ficha.
+		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NOME_SOCIAL, nomeSocial);// trocando o nome social do cidadão para um
 																				// com caracteres não aceitos
 
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
@@ -46,7 +69,7 @@
 	}
 
 	/**
-	 * Waits for processing, then checks the social-name error on this ficha's record.
+	 * Waits for processing, then checks the social-name error on the record of every ficha.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
@@ -55,7 +78,9 @@
 
 		// The message names nomeSocialCidadao with the identificacaoUsuarioCidadao prefix and must
 		// match exactly.
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("identificacaoUsuarioCidadao - nomeSocialCidadao erro: Nome social não é um nome válido");
+		for (FichaCadIndPadraov2000 ficha : fichas) {
+			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("identificacaoUsuarioCidadao - nomeSocialCidadao erro: Nome social não é um nome válido");
+		}
 
 	}
 
